The String constructor reads the two array shapes of the entry map ("enterlist" and "mEnterList") with two copies of the same block. Each copy re-checks whether the map is still empty, rebuilds it and reads key/value pairs. The same emptiness test appears again in toString. The fileList loop also looks up each element three times, and its null check can never fail. The parsing should be simpler, with one copy of the fallback logic, so the shapes cannot drift apart. Parsed results, fallback order, partial results on error and the JSON output must all stay exactly as they are.

Today the constructor first tries an object under "enterlist". Then it runs two blocks that are identical apart from the key they pass to optJSONArray. Each block checks `this.enterList == null || this.enterList.size() == 0`, creates a new ArrayMap and loops over the array. The loop calls getJSONObject, getString("key") and getString("value") and puts each pair. Both blocks sit inside one try that catches JSONException. A broken pair in the first array therefore ends the first array and also skips the second, and whatever was put before the error stays in enterList. toString repeats the same emptiness idea in inverted form, `enterList != null && enterList.size() > 0`.

The duplication is a maintenance hazard. A fix to how pairs are read, or a third legacy key, would have to be copied by hand, and the two copies would easily diverge. I want one pass over the candidate keys, in order, that stops once the map holds at least one entry. That gives exactly the sequencing the comment above the block describes: "enterlist" first, then "mEnterList", and only while the map is null or empty.

I considered pulling the pair loop into a static helper that builds and returns a fresh map. That would change error behaviour. When a pair is missing its value, the helper would throw before returning, and the entries already read would be lost, while today they survive in enterList. So the loop keeps writing into `this.enterList` directly. I assign the new ArrayMap before reading pairs, just as now. Iterating over a small array of the two key names, with a break when the map is non-empty, keeps everything in one place without that pitfall.

The emptiness test becomes a private `hasEnterList()`. toString uses it for its `enterlist` condition, and the fallback loop uses it for its stop condition. In toString the meaning is unchanged: write the object only when the map is non-null and non-empty. In the loop, "null or empty" is simply `!hasEnterList()`, so I break when it returns true.

The fileList loop calls `jsonArray.getJSONObject(i)` three times, and it guards with `!= null`. getJSONObject either returns a JSONObject or throws JSONException, so the guard is dead code. I read the element once into a local and fill the FileInfo from it. A non-object element still throws from the same call into the outer catch, so the existing comment about no entry map being read stays true. I keep it, moved next to the single lookup.

Some edge cases need checking. Take {"enterlist":[],"mEnterList":[{"key":"a","value":"B"}]}. Today the first block sets enterList to an empty map, the second block sees size 0 and builds {a=B}. With the loop, the first pass leaves an empty map, `hasEnterList()` is false, and the second pass builds {a=B}. Now take {"enterlist":[{"key":"a"}]}. Today getString("value") throws, enterList is an empty ArrayMap, and "mEnterList" is never consulted. With the loop the exception leaves the for statement and lands in the same catch, giving the same empty map and the same skip. If "enterlist" is an object with entries, the first pass breaks immediately, as both old blocks were skipped before.

Nothing outside the constructor and toString changes. Field names, the JSON keys written and read, getEnter, and the serialization hooks stay as they are. Callers that read `info.enterList.get(...)` directly, or go through getEnter, get the same maps. Evaluation order inside a pair stays key first, then value, so which exception fires for a doubly broken pair is unchanged.

A test should cover several inputs: the object shape, the "enterlist" array shape, the "mEnterList" shape, an empty "enterlist" array followed by a populated "mEnterList", and a pair missing "value" that leaves earlier pairs in place and skips "mEnterList". A fileList with a non-object element should still leave enterList null. A round trip through toString and the String constructor should give the same map.

@@ -91,7 +91,7 @@
                 }
                 json.put("fileList", jsonArray);
             }
-            if (enterList != null && enterList.size() > 0) {
+            if (hasEnterList()) {
                 JSONObject item = new JSONObject();
                 for (String key : this.enterList.keySet()) {
                     item.put(key, this.enterList.get(key));
@@ -142,14 +142,13 @@
             if (jsonArray != null) {
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
-                    FileInfo fileInfo = new FileInfo();
                     // An element that is not an object makes getJSONObject throw; the outer catch
                     // takes it, and no entry map is read.
-                    if (jsonArray.getJSONObject(i) != null) {
-                        fileInfo.fileName = jsonArray.getJSONObject(i).optString("fileName", "");
-                        fileInfo.fileMD5 = jsonArray.getJSONObject(i).optString("fileMD5", "");
-                        this.fileList.add(fileInfo);
-                    }
+                    JSONObject fileObject = jsonArray.getJSONObject(i);
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.fileName = fileObject.optString("fileName", "");
+                    fileInfo.fileMD5 = fileObject.optString("fileMD5", "");
+                    this.fileList.add(fileInfo);
                 }
             }
             // Shape one is an object under "enterlist" whose keys map to values. A failure here is
@@ -174,8 +173,11 @@
             // leaves enterList null and this step builds {a=B}. A missing key or value throws,
             // ends both fallbacks and keeps whatever was put so far.
             try {
-                if (this.enterList == null || this.enterList.size() == 0) {
-                    jsonArray = json.optJSONArray("enterlist");
+                for (String arrayKey : new String[]{"enterlist", "mEnterList"}) {
+                    if (hasEnterList()) {
+                        break;
+                    }
+                    jsonArray = json.optJSONArray(arrayKey);
                     if (jsonArray != null) {
                         int count = jsonArray.length();
                         this.enterList = new ArrayMap<String, String>();
@@ -184,21 +186,6 @@
                             String key = item.getString("key");
                             String value = item.getString("value");
                             this.enterList.put(key, value);
-
-                        }
-                    }
-                }
-                if (this.enterList == null || this.enterList.size() == 0) {
-                    jsonArray = json.optJSONArray("mEnterList");
-                    if (jsonArray != null) {
-                        int count = jsonArray.length();
-                        this.enterList = new ArrayMap<String, String>();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            String key = item.getString("key");
-                            String value = item.getString("value");
-                            this.enterList.put(key, value);
-
                         }
                     }
                 }
@@ -209,6 +196,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when enterList holds at least one entry.
+     */
+    private boolean hasEnterList() {
+        return this.enterList != null && this.enterList.size() > 0;
     }
 
     /**
